The search page tests only ever send a valid query by typing and waiting for the delayed send. Sending at once is tested only for rejected one-character input: the search label and the keyboard's done action are never shown to accept a valid query. Nothing checks what happens when a search is sent again on a page that already has results. If the old rows stayed and the new ones were added, or the delayed send fired a second time, no test would catch it. These paths should be covered with the same expected rows as the typing test.

The search tests reach the page through `open`, which builds the hub and clicks the third page-bar label. They then read results from two parallel lists, `_namelist` for titles and `_keylist` for the row tags. The only test that gets results from a typed query is `typingSearchesAndPagesToTheEnd`. It sets "er" on `_edit_search`, checks that nothing arrived after 300 ms, and then waits for six keys. It compares the titles against a six-entry list and clicks a film row and a blog row.

Two ways of sending are exercised only for rejection. `fewerThanTwoCharactersSendNothing` clicks `_lb_show_search` and calls `onEditorAction` with `IME_ACTION_DONE` on a one-character query. It asserts the two-character toast, an empty `_keylist` and a disabled `_refreshtimer2`. So the tests prove that both routes refuse short input. They never prove that either route sends a valid query, or that the delayed timer stays quiet afterwards. Setting the text also starts the typing path, so a direct send could plausibly be followed by a second, timer-driven send of the same query. With no test for that, doubled rows would go unnoticed.

The second gap is sending again. A user who has already paged through "er" and presses the search label or the done key again should see the same six rows, not twelve. `_pagenumber` should end where a fresh search ends. No current test sends twice, so a list that appends instead of clearing would pass everything here.

I want tests that pin these down. They should read like the existing ones and reuse the expected data already in the file instead of restating it. The six titles are currently written out inline in the typing test. If three tests compare against them, a copy in each test would drift. So I lift them into one static list next to `titles` and use it in the typing test too. Comparing `ER_TITLES` to `titles(s)` checks exactly what the inline `List.of` checked, in the same order, so the typing test loses nothing.

The send itself needs a small helper. Each new test types a query and then presses either the label or the done key. The existing rejection test does this by hand in two separate steps, with a toast reset between them. I add `send(search, String, boolean)`, where the boolean picks the done action over the label. It sets the text, then calls either `onEditorAction` with `IME_ACTION_DONE` or `performClick` on `_lb_show_search`. These are the same two calls the rejection test already makes. I leave the rejection test alone. Rewriting it through the helper would set the text twice and would change what it exercises for no gain.

I also considered taking the query through `open`, for example an overload that types after switching pages. That would blur `open`, which `filterSheetsOpenTakeAChoiceAndApplyIt` and others use only to reach the page. The typing test also needs to observe the gap before the delayed send, which a combined helper would hide. Keeping `send` separate lets each test choose typing, label or done.

The label test opens in TV mode, sends "er" through the label, and asserts at once that `_refreshtimer2` is off. This is the point of a direct send: the pending typed send must not also fire. It then waits for six keys and compares the titles with `ER_TITLES`. The wait uses the same 10000 ms bound and the same `_keylist.getSize() == 6` condition as the typing test. The count comes from the same reasoning as there: page 1 fits on the TV screen, so page 2 follows. After that it idles 2000 ms, the same span the rejection test uses to show the timer stays off. Then it checks again that there are still six keys and the same titles. If the delayed send did fire, it would most likely start the search over or add rows, and one of those checks would fail.

The done-key test is the same shape through `IME_ACTION_DONE`. It also checks that `_namelist` and `_keylist` stay the same length, since `row` relies on one position indexing both. It ends by clicking row 4. In the typing test that opens `showblog` with `IDBlog` "1", so I expect the same here. That shows the rows reached by the keyboard are live, not only labelled.

The resend test sends "er" through the label and waits for six keys. It then sends "er" again through the done key. After a 2000 ms idle, it waits for six keys with `_pagenumber` equal to 2. Under the present test suite, nothing constrains this case. A list that appended would reach twelve keys and page 4, and no assertion would notice. Under the new test, the expected end state is the one a fresh search reaches: six rows in `ER_TITLES` order and page 2, the last. The condition checks the count and the page number together. That way a momentary six on the way to twelve cannot satisfy it, because the page number would have moved on. Finally I click row 1 and expect `IDFilm` "2" and `showfilm`, as the typing test does for "Northern Signal".

One edge case matters for timing. After the second send the list may be cleared before it refills. A bare `waitFor` of six could then succeed on the old rows before the clear. The idle before the wait lets the resend run its course first, so the wait sees the settled state.

I keep all new tests in TV mode. The typing test's claim that page 1 fits on the screen is stated for TV. The phone hub may lay out fewer rows and not reach the end at once, so expecting six rows there would rest on something the file does not establish.

The file's header comment lists what the tests cover, so it would become incomplete. I extend it to name the immediate send through the label or the done key, and the repeat send that must not double the rows. The other helpers stay as they are, including `all`, which another test class walks views with. Nothing about `row`, `titles`, `click` or `open` changes in signature or result. The new static list and helper are additions only, so existing callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Tests the search page of the menu hub, reached through CategoryTest.hub and the page bar.
  * Results are read from two parallel lists on the page: _namelist gives the titles and _keylist
  * the tags that row() matches to views, so one position indexes both. The tests cover typing with
- * a delayed send and paging to the last page, and the two-character minimum. They also cover the
- * popular-searches panel and the filter sheets, whose choices fill the page's selection fields
- * before a search is applied.
+ * a delayed send and paging to the last page, sending at once through the search label or the
+ * keyboard's done action, sending again without doubling the rows, and the two-character minimum.
+ * They also cover the popular-searches panel and the filter sheets, whose choices fill the page's
+ * selection fields before a search is applied.
  */
 package com.garbelio.ninemovietv;
 
@@ -43,6 +44,10 @@
 		return out;
 	}
 
+	/** The six rows "er" gives in TV mode once both of its pages are in, in order. */
+	static final List<String> ER_TITLES = List.of("Paper Lanterns", "Northern Signal", "Salt and Ember", "The Quiet Ledger",
+			"Ten quiet thrillers for a long weekend", "How subtitles are made here");
+
 	static View row(search s, int position) {
 		ViewGroup rv = s._recyclerview2.getObject();
 		// Scrolling first binds the row at that position; the ViewGroup check picks the row
@@ -65,6 +70,16 @@
 		return out;
 	}
 
+	/**
+	 * Types query and sends it at once, through the keyboard's done action when done is true and
+	 * through the search label otherwise, without waiting for the delayed send.
+	 */
+	static void send(search s, String query, boolean done) {
+		s._edit_search.setText(query);
+		if (done) s._edit_search.getObject().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		else s._lb_show_search.getObject().performClick();
+	}
+
 	@Test
 	public void typingSearchesAndPagesToTheEnd() throws Exception {
 		search s = open(2);
@@ -75,8 +90,7 @@
 		// page 1 fits on the screen, so the list's end is reached at once and page 2, the last
 		// one, follows: a film and two blog posts
 		assertTrue(Harness.waitFor(() -> s._keylist.getSize() == 6, 10000));
-		assertEquals(List.of("Paper Lanterns", "Northern Signal", "Salt and Ember", "The Quiet Ledger",
-				"Ten quiet thrillers for a long weekend", "How subtitles are made here"), titles(s));
+		assertEquals(ER_TITLES, titles(s));
 		Harness.idle(500);
 		// Scrolling to the bottom after the last page must not load a third one: the page number
 		// stays 2 and the count 6.
@@ -100,6 +114,37 @@
 	}
 
 	@Test
+	public void theSearchLabelSendsAtOnce() throws Exception {
+		search s = open(2);
+		send(s, "er", false);
+		// The label sends without the typing delay, so the timer that would send again is off.
+		assertFalse(s._refreshtimer2.getEnabled());
+		assertTrue(Harness.waitFor(() -> s._keylist.getSize() == 6, 10000));
+		assertEquals(ER_TITLES, titles(s));
+		// Once the typing delay has long passed there is still one copy of each row.
+		Harness.idle(2000);
+		assertEquals(6, s._keylist.getSize());
+		assertEquals(ER_TITLES, titles(s));
+	}
+
+	@Test
+	public void theDoneKeySendsAtOnce() throws Exception {
+		search s = open(2);
+		send(s, "er", true);
+		// The done action sends like the label, leaving no delayed send behind it.
+		assertFalse(s._refreshtimer2.getEnabled());
+		assertTrue(Harness.waitFor(() -> s._keylist.getSize() == 6, 10000));
+		assertEquals(ER_TITLES, titles(s));
+		// The two lists stay the same length, so one position still indexes both.
+		assertEquals(s._namelist.getSize(), s._keylist.getSize());
+		Harness.idle(2000);
+		assertEquals(6, s._keylist.getSize());
+		row(s, 4).performClick();
+		assertEquals("1", CategoryTest.pref("IDBlog"));
+		assertEquals("showblog", CategoryTest.started());
+	}
+
+	@Test
 	public void fewerThanTwoCharactersSendNothing() throws Exception {
 		search s = open(2);
 		s._edit_search.setText("e");
@@ -114,6 +159,24 @@
 		Harness.idle(2000);
 		assertEquals(0, s._keylist.getSize());
 		assertFalse(s._refreshtimer2.getEnabled());
+	}
+
+	@Test
+	public void sendingAgainReplacesTheRows() throws Exception {
+		search s = open(2);
+		send(s, "er", false);
+		assertTrue(Harness.waitFor(() -> s._keylist.getSize() == 6, 10000));
+		Harness.idle(500);
+		// The same query again starts over from page 1 and pages to the last one, instead of
+		// adding its rows after the ones already shown.
+		send(s, "er", true);
+		Harness.idle(2000);
+		assertTrue(Harness.waitFor(() -> s._keylist.getSize() == 6 && s._pagenumber == 2, 10000));
+		assertEquals(ER_TITLES, titles(s));
+		assertEquals(s._namelist.getSize(), s._keylist.getSize());
+		row(s, 1).performClick();
+		assertEquals("2", CategoryTest.pref("IDFilm"));
+		assertEquals("showfilm", CategoryTest.started());
 	}
 
 	@Test
